Settings that arrive during a sync are often partial: a snapshot may carry only a changed theme or only new sound settings, with every other field null. Today the settings snapshot offers no way to lay such a partial update over a fuller local copy. Each caller has to compare the six fields one by one, and it is easy to get the null handling wrong. The snapshot also cannot say which fields it actually holds. Add a way to merge a newer snapshot over an older one, keeping older values wherever the newer one is silent, and a way to ask which fields are present or whether none are.

The class is a plain value holder. The constructor takes a presence mask plus six values and keeps a value only when its bit is set. Bits 1, 2, 4, 8, 16 and 32 map to theme, sounds, animations, accent, player and updatedAt. A field whose bit is clear is stored as null. Apart from that, the class has only equality, hashing and the string form, so it can describe a snapshot but cannot combine two of them. Elsewhere in the program, two snapshots are decoded from JSON strings one after another. That is probably the kind of place where a stored copy and an incoming copy meet and need combining.

I want three small, related capabilities. The first is presenceMask, which reports a bit for every field that is not null, using the constructor's own bit layout. The second is isEmpty, which is true when that mask is zero. The third is mergedWith, which takes a newer snapshot and returns a new one. In the result, every non-null field of the newer snapshot wins and every null field falls back to this snapshot's value. The mask is computed from what is actually stored, not remembered from construction. The fields do not record which bits were passed, and a set bit paired with a null argument ends up as null anyway. Computing from the stored fields means the reported mask always agrees with the values, and passing it back to the constructor together with the same values rebuilds an equal instance.

One alternative would be to keep the constructor's flags in a field and expose that. I am rejecting it. It would add a seventh piece of state, which equals, hashCode and toString would then have to either cover or deliberately skip. It could also disagree with the values when a set bit arrives with a null argument. Another alternative would be to merge inside the serializer or in the sync client. But merge rules belong to the value itself, and every caller that combines snapshots should get the same rules.

In mergedWith, I build the result with mask 63, meaning all six bits are set. That way every chosen value is kept exactly as chosen, and a field that is null in both inputs stays null. The player JsonObject is replaced as a whole rather than merged key by key. A deep merge of player options would invent semantics the rest of the class does not have, so I state this in a comment. updatedAt follows the same rule as the other fields: if the newer snapshot carries a timestamp, that timestamp becomes the result's. I do not compare the two timestamps, because they are opaque strings here. The caller decides which snapshot is newer by choosing which one it passes as the argument.

Take an example. This snapshot holds theme "dark" and sounds true, with everything else null. The newer snapshot holds sounds false and updatedAt "2024-05-01T10:00:00Z". Today a caller has no method for this and has to write six conditionals. With the new method, the result is theme "dark", sounds false, animations null, accent null, player null, updatedAt "2024-05-01T10:00:00Z". Its presenceMask is 1 + 2 + 32 = 35. As a second example, an instance built with flags 9 and only theme and accent non-null reports presenceMask 9. If it was built with flags 9 but a null accent, it reports 1.

Edge cases: when the argument is null, or when it is empty, mergedWith returns this unchanged. Nothing would change anyway, and returning the same reference avoids an allocation. An empty receiver merged with a non-empty argument gives a result equal to the argument. Because the class is immutable, sharing references in these cases is safe.

No existing caller has to change. The constructor, the public fields, the companion and the equality contract all stay as they are, so the serializer's call to the constructor and the Kotlin extension reading animations behave exactly as before. The class header comment currently describes the snapshot, its equality, hashing and string form only, so I extend it to mention merging and the presence query.

Tests should pin down several things. The presenceMask result should round-trip through the constructor into an equal instance. An all-null instance should report 0 and isEmpty true. In mergedWith, newer non-null values should win and older values should survive where the newer snapshot is null. Merging with null or with an empty snapshot should return the same reference. Finally, a test should confirm that a player object in the newer snapshot replaces the old one whole.

@@ -2,7 +2,8 @@
  * Settings snapshot with theme, sounds, animations, accent, a JSON object of player options and an
  * update timestamp, any of which may be null. The constructor takes a presence bit mask and keeps
  * each argument only when its bit is set, storing null otherwise. Equality, hashing and the string
- * form cover all six fields.
+ * form cover all six fields. A newer, possibly partial snapshot can be laid over an older one with
+ * mergedWith, and presenceMask reports which fields are held, in the constructor's bit layout.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
         }
     }
 
+    public final int presenceMask() {
+        // Uses the constructor's bit layout and sets a bit for each field that is not null, so
+        // passing the result back to the constructor with the same values rebuilds an equal
+        // instance. A bit that was set at construction with a null argument is not reported.
+        int mask = 0;
+        if (this.theme != null) {
+            mask |= 1;
+        }
+        if (this.sounds != null) {
+            mask |= 2;
+        }
+        if (this.animations != null) {
+            mask |= 4;
+        }
+        if (this.accent != null) {
+            mask |= 8;
+        }
+        if (this.player != null) {
+            mask |= 16;
+        }
+        if (this.updatedAt != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the fields are compared in
@@ -84,6 +111,10 @@
         return true;
     }
 
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.theme;
@@ -102,6 +133,21 @@
         return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    public final SyncSettings mergedWith(SyncSettings newer) {
+        // Each field that newer holds replaces the one here, and fields newer leaves null keep
+        // this snapshot's value. The player object is replaced as a whole, not merged key by key.
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        return new SyncSettings(63,
+                newer.theme != null ? newer.theme : this.theme,
+                newer.sounds != null ? newer.sounds : this.sounds,
+                newer.animations != null ? newer.animations : this.animations,
+                newer.accent != null ? newer.accent : this.accent,
+                newer.player != null ? newer.player : this.player,
+                newer.updatedAt != null ? newer.updatedAt : this.updatedAt);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null".
